Fingerprint login on the login screen is offered only once. After the dialog is dismissed or fails, or after one tap with a different account typed, the password field never offers it again until the screen is reopened. The first tap with a different account is also wasted, and nothing on the field says that a tap means fingerprint.

The offer should follow the typed account. While the remembered account is entered and the password is empty, the password field should say so in its hint, and tapping it or pressing next/done on the account keyboard should open the dialog. Otherwise it should be an ordinary input at once. Cancelling or failing should leave the cursor in the password field, and the offer should return when that field is left empty.

The password field has two roles on this screen. Normally it takes typing, but once initFingerDialog has run it is non-focusable, so a tap reaches its click listener and can open FingerIdDialog. Nothing records which role is current. It is implied by the focusable flag together with the presence of the click listener, and the two are set in different methods.

The one-shot behaviour comes from resetEditor. It makes the field focusable again and then calls setOnClickListener(null). It runs when the dialog fails, when the dialog is dismissed, and when a tap finds an empty or different account. After any of these the handler is gone, and neither the account watcher nor setFingerIdAccount puts it back. The dialog object still exists, but a tap can no longer reach it.

Take "1001" as the remembered account. The user changes it to "1002" and taps the password field. Today the handler compares "1002" with "1001", calls resetEditor and returns. If the user then corrects the account back to "1001", a tap only places a cursor. With the new lines, the change to "1002" turns the field into an ordinary input while the account is being typed, before any tap. Returning to "1001" with an empty password turns the offer on again, and the next tap opens the dialog.

There is a second fault inside resetEditor: the order of its calls. setFocusable(false) also clears focusability in touch mode, and resetEditor calls requestFocus before setFocusableInTouchMode(true). On a touch screen Android refuses focus to a view that is not focusable in touch mode, so the request is normally lost. That is why the first tap with another account seems to do nothing, and why a cancelled dialog leaves no cursor in the password field. Restoring both flags first and asking for focus afterwards cures it.

The smallest repair would be to drop the setOnClickListener(null) line and fix the order. That is not enough, because the field would stay focusable after the first reset. An unfocused editable field uses the first tap to take focus, and the click arrives only on a later tap, so the dialog would pop up while the user is already placing a cursor. The role has to be switched as a whole, not only the listener.

So I make the role explicit with a boolean, fingerIdEntry, and one method that changes it, setFingerIdEntry. That method owns the focusable flags and the hint, and returns early when the role is already the requested one. The early return matters for two reasons. The ordinary hint is saved on entering fingerprint mode, so entering twice would save the fingerprint hint as if it were the ordinary one. Also, making a focused field non-focusable clears its focus, which fires the focus listener and comes back into the same decision. Because the boolean is set first, that nested call finds nothing to do.

The decision itself lives in updateFingerIdEntry. The field stands for fingerprint login when initFingerDialog has run, the account is not empty and equals fingerIdAccount exactly, and the password is empty. The first three conditions are the ones the present code applies, spread over the setup and the tap handler. The empty password is new. Now that the offer can come back, it must not take over a field in which something has already been typed.

The decision is taken again wherever its inputs change: after each account edit, at the end of setFingerIdAccount, in initFingerDialog, and when the password field loses focus. Running it from both view callbacks makes their order irrelevant. If the account arrives first, initFingerDialog turns the offer on; if it arrives second, setFingerIdAccount does. An empty or null remembered account can equal no non-empty typed account, so in that case the field stays a plain input from the start and needs no tap to become one.

I deliberately do not run the full decision on every password edit. Someone who cancels the dialog, types "ab" and deletes both characters has an empty password and a matching account, and turning the field non-focusable at that moment would take the cursor away. The password watcher therefore works in one direction only: text in the field ends fingerprint mode. That covers a password put back with restored screen state. The offer returns on focus loss, which is the natural point at which the user has given up typing.

Cancelling is the case to trace carefully. With "1001" remembered and typed, a tap opens the dialog and dismissing it calls resetEditor. Today the field becomes focusable, probably without a cursor, and the offer is lost. With the new lines the field becomes an input and then receives focus, so the user can type a password. Tapping back into the account field with the password still empty restores the offer. With "secret" typed, leaving the field changes nothing.

A non-focusable password field also affects the keyboard on the account field, because the next action has no password field to move to. The offer can now return while the account is being typed, so this would be met more often. I handle the next and done actions on the account field: in fingerprint mode they open the dialog, and otherwise the listener returns false and the platform does what it does now. Both actions are needed, since the keyboard may show either one depending on whether a following field could take focus when it was opened.

Today one dialog instance is built during setup and in practice shown once. Now it may be shown several times, and whether FingerIdDialog starts listening to the sensor again on a second showing still has to be checked. I avoid depending on that by building a fresh dialog for each offer, with the same two callbacks. The isShowing check stays in front, so repeated taps still open only one, and the keyboard is still hidden before the dialog appears. The fingerIdDialog field can then no longer mean that setup has happened, so a separate fingerIdReady flag does.

The hint text is a Chinese literal in the class, because a string resource would mean touching another file. The ordinary hint is read from the field itself, so whatever the layout defines comes back unchanged. A successful fingerprint still goes to mPresenter.fingerIdLogin(), and a dismissal after success still returns the field to typing, as now. The generated binding forwards clicks to onViewClicked and a test compares the class of the current screen with this one; neither is affected, because every addition is private.

A test should pin the role by the field's focusability and hint. With setup done and "1001" remembered, I would assert fingerprint mode for "1001", typing mode for "100", for "10012" and for an empty account, and fingerprint mode again on returning to "1001". It should run the two view callbacks in both orders with the same result. It should also dismiss the dialog, check that the password field has focus, move focus away with an empty password and expect the offer back, then repeat with text in the field and expect no offer.

@@ -4,9 +4,10 @@
  * the agreement checkbox is ticked. LoginPresenter is given this activity as its LoginView, and
  * those callbacks fill in a remembered account, set up fingerprint login, toggle loading, show
  * toasts and route to home, role selection or system selection. Each route finishes this activity
- * only when ARouter reports arrival. Fingerprint login works by making the password field
- * non-focusable so a tap opens FingerIdDialog, and resetEditor turns the field back into a normal
- * input.
+ * only when ARouter reports arrival. The password field has two roles: a normal input, or the
+ * entry to fingerprint login, in which it is non-focusable so a tap opens FingerIdDialog.
+ * updateFingerIdEntry picks the role from the typed account each time that account changes or the
+ * password field is left, and resetEditor hands the field back for typing after the dialog.
  */
 package com.bridetia.appjia.module.profile.mvp.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -67,13 +69,30 @@
     CheckBox checkBox;
 
     /**
-     * Stays null unless initFingerDialog runs; while null, the password tap handler never opens a
-     * dialog.
+     * Hint of the password field while a tap on it opens the fingerprint dialog.
+     */
+    private static final String FINGER_ID_HINT = "点击使用指纹登录";
+
+    /**
+     * The dialog of the latest offer, null until the first one; each offer builds a new dialog.
      */
     private FingerIdDialog fingerIdDialog;
     /**
-     * Account remembered for fingerprint login, set by setFingerIdAccount; the password tap
-     * handler offers the dialog only when the typed account equals it exactly.
+     * Set once initFingerDialog runs; until then the password field is always a normal input.
+     */
+    private boolean fingerIdReady;
+    /**
+     * True while the password field stands for fingerprint login instead of typing. Changed only
+     * by setFingerIdEntry, which keeps the field's focusability and hint in step with it.
+     */
+    private boolean fingerIdEntry;
+    /**
+     * The field's ordinary hint, kept while FINGER_ID_HINT replaces it.
+     */
+    private CharSequence typingHint;
+    /**
+     * Account remembered for fingerprint login, set by setFingerIdAccount; the password field
+     * offers the dialog only while the typed account equals it exactly.
      */
     private String fingerIdAccount;
     private LoginTipDialog tipDialog;
@@ -131,6 +150,8 @@
                 // The clear icon follows the account text: hidden when the text becomes empty and
                 // shown otherwise, including when setFingerIdAccount or the clear icon changes it.
                 ivClear.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                // The fingerprint offer comes and goes with the account while it is being typed.
+                updateFingerIdEntry();
             }
         });
 
@@ -147,23 +168,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
-        // Offers fingerprint login when the typed account is the remembered one
+                // A password in the field, for instance one restored with the screen, ends the
+                // fingerprint offer. Emptying the field does not bring it back here, because that
+                // would take the cursor away from someone who is still typing.
+                if (!TextUtils.isEmpty(s.toString())) setFingerIdEntry(false);
+            }
+        });
+        // Stays attached in both roles; as a normal input the field needs nothing from a tap
+        // beyond placing the cursor.
         etPwd.setOnClickListener(v -> {
-            String account = etAccount.getText().toString();
-            // An empty or different account drops fingerprint mode: resetEditor makes the field
-            // editable and removes this handler, so later taps just place the cursor.
-            if (TextUtils.isEmpty(account) || !account.equals(fingerIdAccount)) {
-                resetEditor();
-                return;
-            }
-            // The isShowing check keeps repeated taps from opening the dialog twice, and the
-            // keyboard is hidden before the dialog appears.
-            if (fingerIdDialog != null && !fingerIdDialog.isShowing()) {
-                hideSoftInput();
-                fingerIdDialog.showPopupWindow();
-            }
+            if (fingerIdEntry) showFingerIdDialog();
+        });
+        // A non-focusable password field cannot be reached with the keyboard's next key, so leaving
+        // the account field that way opens the dialog just as a tap would.
+        etAccount.setOnEditorActionListener((v, actionId, event) -> {
+            boolean leaving = actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            if (!leaving || !fingerIdEntry) {
+                return false;
+            }
+            showFingerIdDialog();
+            return true;
         });
         // The line under each field turns blue while the field has focus and light grey otherwise.
         etAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -184,6 +209,8 @@
                     findViewById(R.id.password_line).setBackgroundColor(Color.parseColor("#1A7AE2"));
                 } else {
                     findViewById(R.id.password_line).setBackgroundColor(Color.parseColor("#EDEDED"));
+                    // Leaving the field empty after a cancelled dialog makes the offer again.
+                    updateFingerIdEntry();
                 }
             }
         });
@@ -250,12 +277,58 @@
     }
 
     /**
-     * A non-focusable password field no longer starts typing on a tap, so the tap reaches the
-     * click handler set in setListener, which opens this dialog.
+     * Allows fingerprint login on this screen. It may run before or after setFingerIdAccount; the
+     * password field starts offering the dialog once both have been called.
      */
     @Override
     public void initFingerDialog() {
-        etPwd.setFocusable(false);
+        fingerIdReady = true;
+        updateFingerIdEntry();
+    }
+
+    /**
+     * The password field stands for fingerprint login only while the remembered account is typed
+     * and no password is. For example, with "1001" remembered, "100" gives a normal input, "1001"
+     * the offer and "10012" a normal input again.
+     */
+    private void updateFingerIdEntry() {
+        String account = etAccount.getText().toString();
+        setFingerIdEntry(fingerIdReady
+                && !TextUtils.isEmpty(account)
+                && account.equals(fingerIdAccount)
+                && TextUtils.isEmpty(etPwd.getText().toString()));
+    }
+
+    /**
+     * Switches the role of the password field without moving focus to it, so the account can be
+     * edited undisturbed. A non-focusable field does not start typing on a tap, which lets the tap
+     * reach the click handler set in setListener.
+     */
+    private void setFingerIdEntry(boolean fingerIdEntry) {
+        // Also stops the nested call that arrives when setFocusable(false) clears the focus.
+        if (this.fingerIdEntry == fingerIdEntry) {
+            return;
+        }
+        this.fingerIdEntry = fingerIdEntry;
+        if (fingerIdEntry) {
+            typingHint = etPwd.getHint();
+            etPwd.setHint(FINGER_ID_HINT);
+            etPwd.setFocusable(false);
+        } else {
+            etPwd.setHint(typingHint);
+            etPwd.setFocusable(true);
+            etPwd.setFocusableInTouchMode(true);
+        }
+    }
+
+    /**
+     * Opens a new dialog for each offer, so a repeated offer starts out like the first one. The
+     * isShowing check keeps repeated taps from opening it twice.
+     */
+    private void showFingerIdDialog() {
+        if (fingerIdDialog != null && fingerIdDialog.isShowing()) {
+            return;
+        }
         fingerIdDialog = new FingerIdDialog(this);
         fingerIdDialog.setFingerIdCallback(new FingerIdDialog.FingerIdCallback() {
             @Override
@@ -276,23 +349,25 @@
                 resetEditor();
             }
         });
-    }
-
-    /**
-     * Undoes initFingerDialog's setup: the password field regains focus and touch focus, and the
-     * fingerprint tap handler is removed so a tap no longer offers the dialog.
+        // The keyboard is hidden before the dialog appears.
+        hideSoftInput();
+        fingerIdDialog.showPopupWindow();
+    }
+
+    /**
+     * Hands the password field back for typing and puts the cursor in it. Focus is requested only
+     * after the field is focusable in touch mode again, since it would be refused before that. The
+     * offer returns through updateFingerIdEntry when the field is left empty.
      */
     private void resetEditor() {
-        etPwd.setFocusable(true);
+        setFingerIdEntry(false);
         etPwd.requestFocus();
-        etPwd.setFocusableInTouchMode(true);
-        etPwd.setOnClickListener(null);
     }
 
     /**
      * Stores the remembered account even when it is empty. Only a non-empty one is written into
      * the account field, with the cursor at its end and the clear icon shown; an empty or null
-     * value matches no typed account.
+     * value matches no typed account. Either way the role of the password field is decided anew.
      */
     @Override
     public void setFingerIdAccount(String fingerIdAccount) {
@@ -301,8 +376,8 @@
             etAccount.setText(fingerIdAccount);
             etAccount.setSelection(fingerIdAccount.length());
             ivClear.setVisibility(View.VISIBLE);
-
         }
+        updateFingerIdEntry();
     }
 
     /**
